The scenario helper in the date validator tests ignores the validator's messages whenever a value is expected to pass. A validator that accepts a value yet still reports an error goes unnoticed. Passing scenarios should also fail the test if any message is reported.

The helper fetches the validator's messages into errors for every scenario, but looks at them only when expectedMessage is not empty. In that case it insists on exactly one message and compares its text. When expectedMessage is null the list is fetched and dropped, and the comment there says as much: only the pass/fail result is checked. So half of what the validator reports is never verified for accepted values.

Take the value "601210" with pass true and a null message, and suppose the validator returns true but its list still holds "Invalid number of digits in date" from an earlier call. Under the present condition the block is skipped and the scenario succeeds. With the new branch the count is 1 where 0 is expected, so it fails with "Should not have an error message (601210)". For a rejected value such as "60121" with that same text expected, the other branch runs the same two assertions as now.

I put the check in the helper rather than next to individual valid entries, because the helper already holds the list and every scenario expecting no message then gets the check. I key it on expectedMessage rather than on pass, since that is the condition the helper already uses to decide whether messages matter. The failure text carries the value, so it is clear which entry left a message behind.

One edge is a validator that hands back null instead of an empty list when there is nothing to report. The present code tolerates that for passing values, and it is a fair way of saying there are no messages, so I count null as zero. The validator probably clears its messages on each call, given that the helper already demands exactly one after a failure, but the accepted case still has to be confirmed by running the tests. The helper's description and the inline comment both need to state the stricter rule.

@@ -102,7 +102,8 @@
     /**
      * Set the given string in the field and then ensure that the validation
      * passes or fails as expected. If an error message is expected, verify
-     * that it is the only one reported.
+     * that it is the only one reported. If none is expected, verify that the
+     * validator does not report any.
      * 
      * @param field
      * @param value
@@ -119,8 +120,14 @@
         // Expecting exactly one message means the validator must not keep messages from earlier
         // calls on the same instance.
         List errors = field.getValidator().getErrorMessages();
-        // When no message is expected, only the pass/fail result is checked.
-        if (!StringHelper.isEmpty(expectedMessage)) {
+        if (StringHelper.isEmpty(expectedMessage)) {
+            // No message is expected, so none may be reported, not even one left over from an
+            // earlier value. A null list counts as no messages.
+            int errorCount = (errors == null) ? 0 : errors.size();
+            assertEquals("Should not have an error message (" + value + ")",
+                    0, errorCount);
+        } else {
+            // The expected message must be the only one.
             assertEquals("Should have an error message", 1, errors.size());
             assertEquals(expectedMessage, (String) errors.get(0));
         }
